The upload manager for UserInfoComponent can only come from an UploadManagerHolder, so a caller that already has its own Provider of UploadManager cannot use it. Let the builder optionally accept such a provider, preferred over any holder. Builds without one must behave as today.

At present initialize() has exactly one route to an upload manager: it hands builder.uploadManagerHolder to UploadManagerFactory.create and stores the result in uploadManagerProvider. The injector created a few lines later only needs a Provider of UploadManager, so the holder is a detail of how that provider is obtained. A caller with a provider of its own, say one that returns a shared manager or a stand-in for a presenter test, has nowhere to put it.

The smallest useful opening is therefore a builder option of the type the component already stores. I prefer a Provider to a bare UploadManager because it leaves creation time and reuse to the caller, and because that type goes straight into the injector without a wrapper. Changing the holder itself would reach into a class other code depends on. The presenter builds this component with a new UploadManagerHolder and the app component as its user source, and that chain has to keep compiling and giving the same result.

Both sources can be set on one builder, so precedence has to be fixed. I let the explicit provider win whatever the call order, and state that on the method, since the header says build() fills in a default holder and a holder's presence therefore says little about what the caller wanted. With a holder h and no provider, the present code stores UploadManagerFactory.create(h), and the new code does the same through the else branch. With h and a provider p, the new code stores p itself and never calls the factory. A null argument is refused immediately through Preconditions.checkNotNull, as currentUserProvider already does, so a null field can only mean that the option was not used.

The header comment says initialize() always turns the holder into the provider, which stops being true, so its wording has to follow. A test should pin down that a presenter gets the manager from p when both sources are set, in either order, that the holder route still works alone, and that passing null throws NullPointerException. How the presenter uses the provider after injection still has to be checked when writing that test.

@@ -2,7 +2,8 @@
  * Supplies a UserInfoPresenter with an UploadManager provider and the current user through a
  * Dagger MembersInjector. Builder.build() fills in a default UploadManagerHolder, requires a
  * CurrentUserProvider, and calls the private constructor, which runs initialize() once.
- * initialize() turns the holder into an upload-manager provider and wraps the CurrentUserProvider
+ * initialize() takes the upload-manager provider given to the builder, or else turns the holder
+ * into one, and wraps the CurrentUserProvider
  * as the user provider. It then passes both to UserInfoPresenterInjector, and inject() reuses that
  * single injector for each presenter.
  */
@@ -39,8 +40,11 @@
 
   private void initialize(final Builder builder) {
 
-    this.uploadManagerProvider =
-        UploadManagerFactory.create(builder.uploadManagerHolder);
+    if (builder.uploadManagerProvider != null) {
+      this.uploadManagerProvider = builder.uploadManagerProvider;
+    } else {
+      this.uploadManagerProvider = UploadManagerFactory.create(builder.uploadManagerHolder);
+    }
 
     this.userProvider = new UserProvider(builder.currentUserProvider);
 
@@ -76,7 +80,18 @@
 
     private CurrentUserProvider currentUserProvider;
 
+    private Provider<UploadManager> uploadManagerProvider;
+
     private Builder() {}
+
+    /**
+     * Optional. Supplies the upload manager directly; takes precedence over any
+     * UploadManagerHolder, regardless of the order of the calls.
+     */
+    public Builder uploadManagerProvider(Provider<UploadManager> uploadManagerProvider) {
+      this.uploadManagerProvider = Preconditions.checkNotNull(uploadManagerProvider);
+      return this;
+    }
 
     public Builder currentUserProvider(CurrentUserProvider currentUserProvider) {
       this.currentUserProvider = Preconditions.checkNotNull(currentUserProvider);
